When a news item is shared from the detail screen, analytics never hears about it. The fragment reports only that an item was viewed, each time it starts, so there is no way to tell which news people actually pass on. Choosing the share item should also record an analytics event naming the shared item and, when it has one, its category. The existing rules must still hold: nothing is sent when the app's debug flag is on, when no tracker could be created, or when no item is loaded. Sharing itself must behave exactly as it does now.

Today the only analytics traffic from this fragment comes from onStart. When the debug flag is off and both the tracker and selectedNews are set, onStart sends the title to the custom tracker and sends a Google Analytics app view. The share path in onOptionsItemSelected builds a ShareManager, hands it the fragment as ShareContentInterface, and breaks. No hit records that the user chose to share. Views are counted, but the most telling action on this screen is not.

I want one Google Analytics event per share choice, sent from the SHARE case right after manager.share(this) returns. Placing the call after share means an exception from the share manager stops the event, so only requests that were actually handed over get counted. I am keeping the call out of the ShareContentInterface getters. The share manager probably calls several of them per share, and it might call them for one channel and not another, so counting there would be unreliable.

The work goes into a private helper, trackShare, placed after onStart so the two analytics paths sit together. It follows the same gates as onStart. It returns when the application reports debug on, and again when tracker or selectedNews is null. The tracker stays null in debug mode or when creating it threw, so the second check also covers a failed setup. The debug check looks redundant with the null tracker, but onStart makes the same check, and keeping them alike avoids surprises if tracker setup changes. The null selectedNews check matters because the share item is added whenever the fragment is visible, even before an item has loaded.

The event uses MapBuilder.createEvent from the analytics library the file already uses. The category and action go into two private constants, "news" and "share", next to the SHARE id, so they are not buried in the call. The label is the news title, matching what onStart puts in the screen name. The value is the category id, but only when selectedNews.hasCategoryId() is true. Otherwise it is null, because an item without a category would probably report a meaningless number, and the link-to-leaf code treats -1 as "no link". Before sending, the helper sets "&cd" to the title, as onStart does, so the event carries the same screen name even if another screen changed the tracker in between.

I am not sending anything to the custom tracker. Its send call takes a title, a type string and a category id. Passing a new type string would mean new data on a server that probably expects only what it gets today. A second custom send type can come later if the backend wants it.

Take two examples with the debug flag off and a working tracker. An item titled "Concerto" with category id 42: today, choosing share opens the share flow and nothing reaches analytics. With the change, the same share flow runs, then one event goes out with category "news", action "share", label "Concerto" and value 42. An item with no category id gives the same event with a null value. With the debug flag on, or with selectedNews still null, the helper returns early and nothing is sent, which matches today's behaviour.

Nothing a caller relies on changes. SHARE keeps its value 6 and its title, and the activity's calls to loadNews, reloadNews, loadNewsFromNotification and onVisibilityChanged are untouched. The class comment says analytics hits go out only with the debug flag off. I will extend it to mention the share event so it stays accurate.

A test should cover these cases. With debug off and an item loaded, choosing SHARE sends exactly one event with action "share" and the item title as label. With debug on, or with a null tracker, no event is sent. When the item has no category id, the event value is null. The existing test that reads the share item's title from the menu should keep passing unchanged.

@@ -5,8 +5,8 @@
  * updateView draws the title, the Markdown description, the date and the image, and sets up the
  * button that opens the item's category. The share item appears in the options menu only after the
  * host reports the fragment visible, and the share texts are built from selectedNews by the
- * ShareContentInterface getters. Analytics hits are sent only when the application's debug flag is
- * off.
+ * ShareContentInterface getters. Choosing share also sends an analytics event for the shared item.
+ * Analytics hits are sent only when the application's debug flag is off.
  */
 package com.calteren.wamiAPP.fragments;
 
@@ -75,6 +75,11 @@
 	 * Item id of the share menu entry, matched in onOptionsItemSelected.
 	 */
 	public static final int SHARE = 6;
+	/**
+	 * Google Analytics event category and action of the hit sent when the share item is chosen.
+	 */
+	private static final String GA_CATEGORY_NEWS = "news";
+	private static final String GA_ACTION_SHARE = "share";
 
 	protected News selectedNews;
 	/**
@@ -229,6 +234,8 @@
 			// Passes this fragment as the ShareContentInterface, so the shared content comes from
 			// the getters below.
 			manager.share(this);
+			// Counted only once the share request has been handed over without throwing.
+			trackShare();
 			break;
 
 		default:
@@ -297,6 +304,27 @@
 				tracker.send(MapBuilder.createAppView().build());
 			}
 		}
+	}
+
+	/**
+	 * Sends a Google Analytics event for the item being shared, with the news title as label and
+	 * the category id as value when the item has one. Like the app view hit in onStart, nothing is
+	 * sent in debug mode, without a tracker or without a loaded item.
+	 */
+	private void trackShare() {
+		if (((General) getActivity().getApplication()).isDebugOn()) {
+			return;
+		}
+		if (tracker == null || selectedNews == null) {
+			Log.d(TAG, "trackShare - nothing to send");
+			return;
+		}
+		Log.w(TAG, "share al tracker: " + selectedNews.getTitle());
+		Long value = selectedNews.hasCategoryId() ? Long.valueOf(selectedNews
+				.getCategoryId()) : null;
+		tracker.set("&cd", selectedNews.getTitle());
+		tracker.send(MapBuilder.createEvent(GA_CATEGORY_NEWS, GA_ACTION_SHARE,
+				selectedNews.getTitle(), value).build());
 	}
 
 	@SuppressLint("InlinedApi")
